Saving over an existing file through the chooser gives no warning. When a save request is approved with a file already on disk, that choice is recorded as approved at once, so a mistyped name or stray click can cost the user their earlier work. Ask the user before an existing file is accepted as a save target. If they refuse, the chooser should stay open with the result untouched and the application context not told of an approval. The wording should be overridable like the dialog title. Other requests, new names and directories should behave as today.

The approval path starts by storing code 0 in the shared result, and then stores the selected file if the request type is 1, or an array of files for any other type. Nothing before that looks at the disk. For a save request, the choice of a file that already exists is treated exactly like the choice of a fresh name.

Take a save request with an existing /tmp/report.txt selected. Under the present lines the result immediately holds code 0 and that File. Whoever receives it probably goes on to write the file, and the user has had no chance to notice the clash. With the new lines, a question naming report.txt comes up first. Answering No returns from the method with neither the code nor the value set. Answering Yes carries on to the same code 0 and the same File as today. If /tmp/report2.txt is selected and does not exist, no question appears and the outcome is what it is now.

The question belongs in this class because this is where the choice becomes an approval while the chooser is still open. If the presenter asked after the chooser had returned, a refusal would mean showing the dialog again and finding the folder and name once more. Asking here means a refusal is a plain return without calling the superclass method, so the user can correct the name where they are.

The class already has one way to refuse an approval, since the application context can veto it through dialog event 1. I could leave the overwrite check to that hook, but then every context would need its own version, and any context that forgot would lose the protection. Some contexts may already ask this question in their event handling, in which case the user would see two prompts. That still has to be checked before the change goes in.

The order matters. I ask before anything is written to the result, and so before the context hears of the approval. A refusal then leaves the result exactly as it was, and no listener sees an approval the user has just withdrawn. Asking after the event would save a needless question when the context vetoes, but a listener might already have acted on the approval by then. I consider that the worse mistake.

That order has one awkward consequence. If the user agrees to replace the file and the context then vetoes, pressing the button again for the same file would bring the question back. I therefore remember the file the user last agreed to and skip the question when the same file is approved again. Only one file is remembered, so moving to another existing name asks again. The memory is cleared when the dialog is created, because agreement given in one showing should not carry over to a later showing of the same chooser object.

The check uses isFile rather than exists. Choosing an existing directory does not replace it, and a request that accepts directories would otherwise ask a misleading question. A missing selection also passes straight through, so a save request with nothing selected still stores null as it does today. Open-style requests return before the file is examined at all, because picking an existing file is their normal case.

For the wording I use lookupText on the owner, which the dialog title already goes through and which takes a fallback text. The new keys are OverwriteTitle and OverwriteQuestion, with English defaults held as constants. The file name goes on its own line above the question, because an option pane accepts an array as its message and stacks the entries. A translated text then needs no placeholder, and a file name with odd characters never passes through a format pattern.

The prompt uses the chooser as its parent, so it belongs to the open dialog and is not left floating behind it. Only an explicit Yes counts as agreement. Closing the prompt by its window button gives a different answer from Yes and is treated as a refusal, which is the safe reading when somebody's file is at stake.

The literal 1 for a save request would now be needed in two decisions, the question and the shape of the stored value. I give it a name and put the comparison in one small method so the two cannot drift apart. The stored values stay as they are: a single File for saving and an array for everything else. The constructor and the package-visible fields also stay the same, so the presenter that creates this chooser and the window-closing listener that reads its owner and dialog need no change.

A test should pin down the refusal first: for a save request on an existing file, answering No leaves the result unchanged and sends no approval event. It should also show that Yes stores code 0 and the file, that a second approval of the same file after a veto asks nothing, and that a newly created dialog asks again. New names, directories and open requests should raise no question. The prompt is modal, so such a test probably has to drive it from another thread. Any existing code that approves a save programmatically will now meet the prompt too, and that is worth looking for.

@@ -2,7 +2,8 @@
  * A JFileChooser that writes the user's choice into a shared DialogResult and lets the application
  * context veto approving or cancelling through dialog event 1. Its dialog is built in
  * createDialog, which fires event 0 and hands window closing to DialogCloseListener, and that
- * listener reads the package-visible fields directly.
+ * listener reads the package-visible fields directly. A save request for an existing file is
+ * approved only after the user has agreed to replace that file.
  */
 package com.jidesoft.application2;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class ApproveFileChooser extends JFileChooser
 {
@@ -26,6 +28,19 @@
     JDialog dialog;
     FileDialogRequest fileRequest;
     private ApplicationContext context;
+
+    /** The request type that asks for a file to save to. */
+    private static final int SAVE_REQUEST = 1;
+    // used when lookupText has no other wording
+    private static final String OVERWRITE_TITLE = "Confirm Save";
+    private static final String OVERWRITE_QUESTION =
+        "This file already exists. Do you want to replace it?";
+
+    /**
+     * The file the user last agreed to replace, or null. Kept so that approving the same file again
+     * after a veto by the context does not repeat the question; createDialog clears it.
+     */
+    private File confirmedFile;
 
     final FileSelectionAction owner;
 
@@ -44,11 +59,17 @@
     @Override
     public void approveSelection()
     {
+        // Asked before anything is stored, so that a refusal leaves the result as it was and the
+        // context does not hear of an approval.
+        if (!confirmOverwrite())
+        {
+            return;
+        }
+
         // Code 0 marks approval. A save request stores one File; any other type stores an array,
         // e.g. single selection with nothing picked gives an empty array.
         dialogResult.setCode(0);
-        // request type 1 is a save request
-        if(fileRequest.getRequestType() == 1)
+        if(isSaveRequest())
             dialogResult.setValue(getSelectedFile());
         else
             dialogResult.setValue(isMultiSelectionEnabled() ? getSelectedFiles() :
@@ -80,10 +101,48 @@
         super.cancelSelection();
     }
 
+    private boolean isSaveRequest()
+    {
+        return fileRequest.getRequestType() == SAVE_REQUEST;
+    }
+
+    /**
+     * Asks the user before a save request replaces an existing file.
+     *
+     * @return false if the file must not be replaced and the chooser should stay open
+     */
+    private boolean confirmOverwrite()
+    {
+        if (!isSaveRequest())
+            return true;
+
+        File file = getSelectedFile();
+        // Choosing a directory does not replace it, so only plain files are asked about.
+        if (file == null || !file.isFile() || file.equals(confirmedFile))
+            return true;
+
+        // The name has its own line, so that a translated question needs no placeholder.
+        Object[] message = {
+            file.getName(),
+            owner.lookupText(fileRequest, "OverwriteQuestion", OVERWRITE_QUESTION)
+        };
+        int answer = JOptionPane.showConfirmDialog(this, message,
+            owner.lookupText(fileRequest, "OverwriteTitle", OVERWRITE_TITLE),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question without an answer counts as a refusal.
+        if (answer != JOptionPane.YES_OPTION)
+            return false;
+
+        confirmedFile = file;
+        return true;
+    }
+
 
     @Override
     protected JDialog createDialog(Component parent) {
         dialog = super.createDialog(parent);
+        // an agreement to replace a file holds for one showing only
+        confirmedFile = null;
 
         // The context title is set first because lookupText receives the current title as its
         // fallback.
